The creative chips in the marketing input box are hard to use with a screen reader. The remove control is announced only as "×", with nothing to say which creative it removes, and neither tap target says what it does or that it is a button. Screen reader users should hear, in Chinese, what each tap does and which creative a removal affects. Appearance and tap behaviour should stay the same.

Each chip has two tap targets: the name, which calls onOpen(chip.kind), and the "×", which calls onAction(chip.removeAction). Both use the plain form of clickable, which takes only the callback. A screen reader therefore knows that the node can be activated, but it gets no action label and no role. For the name this is tolerable, because the text itself is meaningful. For the "×" it is not, because the only content of that node is a symbol. With a template, a hook and a style all applied, the row offers three identical remove controls.

The missing information is already in the chip, since chip.type and chip.name are both available where the modifiers are built. I pass onClickLabel and Role.Button to both clickable calls, and I give the "×" a contentDescription made from the type and the name. The name text needs no description of its own, because its text is already worth reading. I could replace the "×" semantics completely with clearAndSetSemantics, but that risks dropping the click action and the text that the node exposes. Adding one property through semantics leaves both in place. Role and label parameters are also better than writing "button" into the description, because the screen reader then phrases the role in its own way.

Take a chip with type "模板" and name "夏日". Today its remove node exposes the text "×" and an unlabelled click action. With the new modifiers it also carries the description "移除模板 夏日", the click label "移除模板" and the button role. The name node keeps its text and gains the click label "打开模板" and the same role. If a second chip has type "风格" and name "清新", its remove node is described as "移除风格 清新", so the two controls can be told apart.

A long name is still cut at 120.dp on screen, but the description uses the full chip.name, which suits spoken output. If a name were empty, the description would still say what type is removed, with only a trailing space left over. The padding must stay after clickable, because that order makes the padded area part of the tap target. I therefore put semantics in front of clickable and leave the padding where it is. None of these modifiers affects layout, so the size of each chip does not change. I write the labels as Chinese literals in the composable; if the app later moves its texts to resources, these have to move too.

A Compose UI test should find the remove node by its content description, click it, and check that onAction receives that chip's removeAction. It should also check the role and click label on both nodes, and that clicking the name still passes chip.kind to onOpen. Using at least two chips in the test matters, because telling the remove controls apart is the main gain. A lookup by the text "×" should keep working, since the text property is not cleared.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -240,7 +243,8 @@
           fontWeight = FontWeight.Medium
         )
         // Two leading spaces separate the name from the type label. The width is capped at 120dp
-        // with an ellipsis, and a tap passes the chip's kind to onOpen.
+        // with an ellipsis, and a tap passes the chip's kind to onOpen. The click label tells
+        // screen reader users what that tap does, e.g. "打开模板".
         Text(
           "  ${chip.name}",
           color = Color(0xFF1D2129),
@@ -248,7 +252,10 @@
           fontWeight = FontWeight.Medium,
           modifier = Modifier
             .widthIn(max = 120.dp)
-            .clickable { onOpen(chip.kind) },
+            .clickable(
+              onClickLabel = "打开${chip.type}",
+              role = Role.Button
+            ) { onOpen(chip.kind) },
           maxLines = 1,
           overflow = TextOverflow.Ellipsis
         )
@@ -259,7 +266,13 @@
           color = Color(0xFF4D3598),
           fontSize = 14.sp,
           modifier = Modifier
-            .clickable { onAction(chip.removeAction) }
+            // The bare symbol says nothing when read aloud, so the description names the chip that
+            // a tap removes. It uses the full name, even where the visible one is cut off.
+            .semantics { contentDescription = "移除${chip.type} ${chip.name}" }
+            .clickable(
+              onClickLabel = "移除${chip.type}",
+              role = Role.Button
+            ) { onAction(chip.removeAction) }
             .padding(horizontal = 8.dp, vertical = 4.dp)
         )
       }
